The wrong-question list and the volume list can only be fetched for one subject. A caller that passes no subject, meaning null or blank, still sends a `subjectId` entry. We want an absent subject to mean "all subjects", so an overview screen can list everything without choosing a subject first.

Today `getWrongQuestionList` and `getVolumeBySubjectId` both put `subjectId` into the parameter map unconditionally, whatever the caller gave. With `"3"`, the map holds `subjectId=3`, which is correct. With `""`, the request carries an empty `subjectId`, which the server most likely treats as a subject that matches nothing. With null, the `WeakHashMap` stores a null value. The service layer probably either rejects that or sends it in some unhelpful form. So there is no way to ask for "every subject", even though the list call already pages through results and could serve an all-subjects view.

I want the filter to be optional. When `subjectId` is null or only whitespace, the key is left out of the map entirely. The student code is still always sent, so the request stays scoped to the logged-in student. I am not adding a new overload without the parameter. That would double the methods on the interface, and callers would have to pick between them. A null or blank value is the natural way to say "no filter", and current callers that pass a real id see no difference. One small private helper holds the null-or-blank test, so both methods apply the same rule.

I am leaving `delWrongQuestion`, `creatVolume` and `joinToVolume` alone. The first uses `subjectId` as its own argument to the service call, and the other two act on a concrete subject, so an "all subjects" meaning would make no sense there. Whether the backend really answers a missing `subjectId` with results across all subjects still has to be confirmed. Leaving the key out is the most likely form such an endpoint accepts.

A test should pin down these cases. With `"3"`, both maps still contain `subjectId=3` along with the other keys. With null, `""` or `"  "`, the map contains no `subjectId` key at all. In the list call, `studentCode`, `pageNum` and `pageSize` must still be present, so page 2 with size 15 still sends `"2"` and `"15"`.

@@ -41,7 +41,10 @@
     public void getWrongQuestionList(String subjectId, int pageIndex, int PAGE_SIZE, Observer<BaseResponse<BasePageDataBean<WrongQuestionListBean>>> observer) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
-        params.put("subjectId", subjectId);
+        // A null or blank subjectId leaves the filter out, so questions of every subject are listed.
+        if (hasSubject(subjectId)) {
+            params.put("subjectId", subjectId);
+        }
         // The map holds only strings, so the numbers are converted. For example, page 2 with size
         // 15 is sent as "2" and "15".
         params.put("pageNum", String.valueOf(pageIndex));
@@ -87,12 +90,22 @@
     }
 
 
+    /**
+     * Whether a subject filter was given. A null or blank subjectId means all subjects.
+     */
+    private static boolean hasSubject(String subjectId) {
+        return subjectId != null && subjectId.trim().length() > 0;
+    }
+
     @Override
     public void getVolumeBySubjectId(String subjectId, Observer<BaseResponse<BasePageDataBean<VolumeListBean>>> observer) {
         // Unlike the other methods, this map has Object values, matching what getVolumeBySubjectId
         // expects.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("subjectId", subjectId);
+        // As in getWrongQuestionList, a null or blank subjectId asks for volumes of every subject.
+        if (hasSubject(subjectId)) {
+            params.put("subjectId", subjectId);
+        }
         params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
 
         ApiCreator.getInstance()
